The home navigation grid always opens on its first page whenever the screen is started fresh. The only exception is when the system recreates it from saved instance state. A user who usually works from the second or third page has to swipe there again after every launch from the splash screens. The screen should reopen on the page the user last viewed. This should only happen while the navigation menu is still the same: if the items or the grid shape change, or the stored page no longer exists, it should start on the first page as it does today.

Today the grid's page survives only through the instance-state pair. `onSaveInstanceState` puts `gridview.currentPage()` under `CURRENT_PAGE_KEY`, and `onRestoreInstanceState` hands it back to `gridview.restoreCurrentPage`. That covers rotation and the system recreating the activity, and nothing else. The activity is launched from the splash screens with a fresh intent, and `onBackPressed` simply calls `finish()`. So leaving and coming back always builds a new grid that starts on page 0. The page listener registered in `onCreate` is empty, and nothing else records where the user was.

The class already declares `mPreferences` and `editor` as `SharedPreferences` fields, but never assigns them. That is the natural home for a value that has to outlive the activity. I initialise both on the grid path, right after `app.setTabActive(context, false)`, using a private preferences file of this screen's own. Reusing whatever file the application object writes its registration id and intro flags into could collide with keys I do not control, so I avoid it. Because the init sits on the grid path only, the empty-content branch never touches preferences.

For writing the page, the empty `onPageChanged` callback looks like the obvious hook, but I prefer `onPause`. It runs once when the screen is left, whether through `finish()` from `onBackPressed`, the home button, or another activity coming on top. It also catches the page no matter how it was reached, including a restore from instance state, which may or may not fire the listener. Writing on every swipe would hit the disk repeatedly for no gain. I override `onPause` as public, matching how this class already widens `onSaveInstanceState`, so it still compiles if `AveActivity` happens to declare it public. It stores only when `gridview` is not null, so the no-items path, which never builds a grid, stores nothing.

Reading the page back happens at the end of grid setup, after the adapter and listener are in place and before the intro message logic. It only happens when `savedInstanceState` is null. When the activity is being recreated, the instance-state page is more current and `onRestoreInstanceState` applies it afterwards anyway, so the remembered page must not compete with it. I also skip the call when the remembered page is 0, since the grid starts there already.

A bare page number is only meaningful for the menu it was taken from. The navigation items arrive in the `localObj` extra and can change between launches as content is updated. If the menu gains or loses screens, or the row and column counts change, "page 2" can point somewhere unrelated or nowhere at all. So next to the page I store a short signature of the grid. It is built from `numOfRows`, `numOfColumns` and the parsed `screenIdList` in order. On restore, the page is used only when the current signature matches the stored one exactly; otherwise the grid opens on page 0 as it always has. The signature lives under its own new key, so no existing stored setting changes meaning.

As a second safeguard I bound the page by what the current grid can hold. With rows times columns cells per page, which is probably how the adapter lays items out, the page count is the item count divided by that product, rounded up. A stored page at or beyond that count falls back to 0, as does a negative one. If `numOfRows` or `numOfColumns` stayed at 0 because parsing failed, the product is 0. In that case I return 0 without dividing, so a broken menu cannot throw. The same failure leaves `screenIdList` unassigned, which the signature builder tolerates by adding no ids.

As an example, take a menu with 10 navigation items, 2 rows and 3 columns. That gives 6 cells per page and, rounding up, 2 pages. Say the user is on page 1 when leaving. Under the present code the next launch shows page 0. Under the new code `onPause` stores 1 with a signature like "2x3," followed by the ten screen ids. The next launch builds the same signature, finds page 1 below the page count of 2, and restores page 1.

Now suppose the content is refreshed and one screen is removed, leaving 9 items. The id list in the signature differs, so the stored page is ignored and the grid opens on page 0, exactly as today. Even if the signature did somehow match, a stored page of 3 against a page count of 2 would still fall back to 0.

Stage mode needs a thought. There the item background image is downloaded and a refresh button may relaunch the screen with the same intent. With unchanged content, the relaunch now keeps the user's page, which is what I want. With changed content, the signature check sends it back to the first page. Nothing about the GCM registration, the session-start report or the intro dialog is affected. The intro dialog still shows after the grid is set up, on top of whichever page was restored.

I keep the helpers private and small. One builds the signature, one stores page and signature together, and one returns the page to open. Callers outside this class only construct intents for it, and they pass nothing new. `CURRENT_PAGE_KEY` and the instance-state methods keep their behaviour unchanged. I write with `commit()` rather than relying on anything newer, since this runs once per pause and the thread policy here is already permissive.

The Reset menu entry rebuilds the adapter from the stored fields. However, `onPrepareOptionsMenu` returns false, so it is never shown, and I leave it alone. Wiring it to forget the remembered page would be dead code today.

A test should pin down several cases. A fresh launch with a matching stored signature and an in-range page opens that page. A launch with a different item list or grid shape opens page 0. A stored page past the last page opens page 0. A recreated activity takes its page from instance state, not from preferences. It should also check that a failed parse of the row or column counts does not crash during restore, and that the empty-content notice path leaves preferences untouched.

One edge I accept is that the preferences file is not keyed by account or language. If two accounts share the device and their menus have the same shape and screen ids, they share the remembered page. Identical menus opening on the same page is harmless, so I do not complicate the signature further.

@@ -119,6 +119,14 @@
 
 	private SharedPreferences mPreferences;
 	private SharedPreferences.Editor editor;
+
+	/**
+	 * Preferences file and keys that keep the last viewed grid page between launches, together
+	 * with a description of the grid it belongs to.
+	 */
+	private static final String NAV_PREFERENCES = "aveNavigationPreferences";
+	private static final String LAST_PAGE_KEY = "lastNavigationPage";
+	private static final String LAST_PAGE_GRID_KEY = "lastNavigationPageGrid";
 	private PagedDragDropGrid gridview;
 	private PageIndicator mPageIndicatorOther;
 
@@ -201,6 +209,11 @@
 			app.setDeviceId();
 			context = this.getApplicationContext();
 			app.setTabActive(context, false);
+
+			// Holds the page viewed last, so a fresh launch can reopen it.
+			mPreferences = getSharedPreferences(NAV_PREFERENCES,
+					Context.MODE_PRIVATE);
+			editor = mPreferences.edit();
 			
 			// end of get data
 
@@ -365,6 +378,15 @@
 
 				}
 			});
+
+			// A fresh launch reopens the page viewed last time, as long as the grid is unchanged. A
+			// recreated activity gets its page from the saved instance state instead.
+			if (savedInstanceState == null) {
+				int lastPage = getRememberedPage();
+				if (lastPage > 0) {
+					gridview.restoreCurrentPage(lastPage);
+				}
+			}
 
 			// Get/Set Intro Message
 			if (showIntro == true) {
@@ -588,6 +610,14 @@
     }
 
     @Override
+    public void onPause() {
+        // Keeps the page for the next launch; the no-items path has no grid and stores nothing.
+        if (gridview != null) rememberPage(gridview.currentPage());
+
+        super.onPause();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         // The page is saved only when a grid was built; the no-items path leaves gridview null.
         if (gridview != null) outState.putInt(CURRENT_PAGE_KEY, gridview.currentPage());
@@ -713,6 +743,55 @@
 		}
 
 		return regId;
+	}
+
+	/**
+	 * Describes the grid a remembered page belongs to: its shape and its screen ids in order. A
+	 * different description means the menu has changed, so the remembered page is not reused.
+	 */
+	private String getGridSignature() {
+		StringBuilder signature = new StringBuilder();
+		signature.append(numOfRows).append('x').append(numOfColumns);
+		if (screenIdList != null) {
+			for (int i = 0; i < screenIdList.length; i++) {
+				signature.append(',').append(screenIdList[i]);
+			}
+		}
+		return signature.toString();
+	}
+
+	/**
+	 * Stores the page together with the grid description, so the next launch with the same grid
+	 * opens on it.
+	 */
+	private void rememberPage(int page) {
+		if (editor == null) {
+			return;
+		}
+		editor.putInt(LAST_PAGE_KEY, page);
+		editor.putString(LAST_PAGE_GRID_KEY, getGridSignature());
+		editor.commit();
+	}
+
+	/**
+	 * Returns the page stored by an earlier launch, or 0 when none is stored, the grid has changed
+	 * since, or the page lies past the last page of the current grid.
+	 */
+	private int getRememberedPage() {
+		if (mPreferences == null) {
+			return 0;
+		}
+		if (!getGridSignature().equals(
+				mPreferences.getString(LAST_PAGE_GRID_KEY, null))) {
+			return 0;
+		}
+		int page = mPreferences.getInt(LAST_PAGE_KEY, 0);
+		int perPage = numOfRows * numOfColumns;
+		if (perPage <= 0 || navItems == null || page < 0) {
+			return 0;
+		}
+		int pageCount = (navItems.length() + perPage - 1) / perPage;
+		return page < pageCount ? page : 0;
 	}
 
 	/**
